The recently used list tells the screen that a row was long pressed, but not which row or record. The screen therefore cannot act on the pressed app, for example to offer a context menu for that record. It also cannot consume the press, because the adapter always reports it as not handled.

Screens should be able to opt in to long-press reports that carry the row's current position and its record, and should be able to say whether they handled the press. Screens that only use the existing action listener must behave exactly as they do now.

The adapter sets an OnLongClickListener on every row's itemView in onBindViewHolder. When a press arrives it calls actionListener.onRecordLongClick() if a listener is set, and then always returns false. The interface method takes no arguments. A screen implementing OnRecordActionListener therefore learns only that some row was long pressed. It cannot tell which app that row shows, and because the result is hard-wired to false, the press is always treated as unconsumed.

That is the gap. Anything row-specific a screen might want to do on a long press has nothing to work with: open a menu for that app, remove that one record, or start a selection that begins at that row. The adapter knows all of it at press time through the holder, but drops it on the way to the listener.

The obvious idea is to add parameters to onRecordLongClick. I reject it because the recently used activity implements OnRecordActionListener and registers itself through setActionListener. Changing that method's signature breaks it, and adding a second abstract method to the same interface breaks it too. A default method would depend on the Java language level the module is built with, which I would still have to check, and I would rather not tie the feature to that. So I am adding a separate, optional listener interface with its own setter. The existing interface, its methods and the setActionListener path all stay as they are.

The new callback receives the pressed row's view, the adapter position and the AppUsageInfo record, and returns a boolean. The boolean is the part the current design lacks. It lets the screen decide whether the long press is consumed instead of the adapter deciding for it.

Which position to report matters. The more-area handler in the same method captures the bind-time position, and that value goes stale once items move above the row without a rebind. The favourite click listeners already do the better thing and read holder.getAdapterPosition() at click time, as their comments describe. I follow that pattern and read the adapter position when the press happens, rather than copying the more-area approach. I am not touching the more-area handler here because that belongs to a different task.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or an update is pending. In that case I report nothing and return false, so the press behaves as it does today. I also check the position against getItemCount() before calling getItem. A holder that briefly reports a position past the end of a shrunk list then cannot cause an out-of-range read.

There is one more consistency check. The holder records the package it shows in holder.packageName on each bind, and FavoriteResultCallback already uses that field to spot stale results. I use it the same way. If the record at the resolved position has a different package from the one the holder displays, the row and the data disagree, and reporting that record would describe an app the user did not press. I treat a null record the same way and do not report it. In both cases the method returns false.

Order and compatibility for existing screens: the long-click listener still calls actionListener.onRecordLongClick() first, exactly as now, and only then consults the new listener. When no detailed listener is set, the helper returns false right away. onLongClick then returns false as it does today, so the activity that only uses the action listener sees no change. The comment about returning false is updated, because the return value now depends on the detailed listener.

I keep the new logic in a small private method next to onBindViewHolder instead of inlining it in the anonymous listener. It takes the view and the holder captured at bind time. That holder is the same object the itemView's tag points to, which onCreateViewHolder sets, so reading its adapter position and package name at press time is sound.

Take an example with records A, B and C in positions 0, 1 and 2, and a screen that registered both listeners. Today, long pressing B calls onRecordLongClick() with nothing else, and the press returns false. With the change, the same press still calls onRecordLongClick(). The detailed listener then receives B's row view, position 1 and record B. If it returns true, onLongClick returns true and the press counts as consumed.

A second example: A is removed and the list updates, but B's row has not yet been rebound. getAdapterPosition for B's holder returns 0, getItem(0) is B, and the package matches holder.packageName. The callback therefore gets position 0 and record B, which is correct even though the bind-time position was 1. If instead B itself is being removed and the holder reports NO_POSITION, the detailed listener is not called and the press returns false.

Several comments have to follow the change. The class comment currently says long presses go to the OnRecordActionListener, and it should also mention the detailed listener. The onRecordLongClick Javadoc should point readers who need the row to the new interface. The setter's Javadoc should say that null stops the reports. Nothing else in the file needs to change: no imports are needed, since AppUsageInfo is in the same package and RecyclerView and TextUtils are already imported.

A test should pin down four things. First, with only the action listener set, a long press calls onRecordLongClick once and onLongClick returns false. Second, with the detailed listener set, it receives the current adapter position and the matching record, and its return value becomes the result of onLongClick. Third, a holder reporting NO_POSITION, or a position not below the item count, never reaches the detailed listener. Fourth, a holder whose packageName differs from the record at its position is skipped and returns false.

@@ -5,6 +5,8 @@
  * the holder still shows the same package. It then sets the matching icon and a click listener
  * that dispatches TYPE_SECOND or TYPE_NORMAL with the holder's position at click time. Clicks on
  * the more area and long presses go to the OnRecordActionListener set through setActionListener.
+ * A long press is also reported, with the row's position at press time and its record, to the
+ * optional OnRecordLongPressListener, which decides whether the press is consumed.
  */
 package com.huawei.fastapp;
 
@@ -43,6 +45,8 @@
     private static final String TAG3 = "RecentlyUsageRecordAdapter";
 
     private OnRecordActionListener actionListener;
+
+    private OnRecordLongPressListener longPressListener;
 
     /**
      * A single listener is shared by all rows. It finds the holder through the attached view's
@@ -106,8 +110,9 @@
                 if (actionListener != null) {
                     actionListener.onRecordLongClick();
                 }
-                // Returning false marks the long press as not consumed by this listener.
-                return false;
+                // The detailed listener decides whether the long press is consumed. Without it, or
+                // when the row cannot be resolved, false marks the press as not consumed.
+                return notifyRecordLongPress(view, holder);
             }
         });
         ImageView divider = holder.divider;
@@ -121,6 +126,31 @@
         if (position == 0) {
             dispatchEvent(TYPE_THIRD, 0, holder.addOrRemoveIcon);
         }
+    }
+
+    /**
+     * Reports a long press to the detailed listener with the holder's position at press time and
+     * the record found there. Nothing is reported when the holder is no longer bound, when the
+     * position lies outside the items, or when the record there is not the one the holder shows.
+     *
+     * @param view The pressed row
+     * @param holder The holder of the pressed row
+     * @return true if the detailed listener consumed the long press
+     */
+    private boolean notifyRecordLongPress(View view, RecordViewHolder holder) {
+        if (longPressListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        AppUsageInfo record = getItem(position);
+        // A row whose data changed but has not been rebound yet would describe another app.
+        if (record == null || !TextUtils.equals(record.getPackageName(), holder.packageName)) {
+            return false;
+        }
+        return longPressListener.onRecordLongPress(view, position, record);
     }
 
     @Override
@@ -145,6 +175,17 @@
         actionListener = listener;
     }
 
+    /**
+     * Set the listener that receives the position and record of a long pressed row. It is called
+     * after OnRecordActionListener#onRecordLongClick, and its result decides whether the long
+     * press is consumed.
+     *
+     * @param listener The listener to set, or null to stop the reports
+     */
+    public void setRecordLongPressListener(RecentlyUsageRecordAdapter.OnRecordLongPressListener listener) {
+        longPressListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an item's id changes whenever items are inserted or removed
@@ -165,9 +206,25 @@
         void onRecordClick(View moreButton, int position);
 
         /**
-         * Long click event for item.
+         * Long click event for item. It carries no detail about the row; set an
+         * OnRecordLongPressListener to learn which record was pressed.
          */
         void onRecordLongClick();
+    }
+
+    /**
+     * Optional listener for long presses that need to know which record was pressed.
+     */
+    public interface OnRecordLongPressListener {
+        /**
+         * Long press event for a record item.
+         *
+         * @param itemView The pressed row
+         * @param position Adapter position of the row at press time
+         * @param record The record shown by the row
+         * @return true to consume the long press, false to leave it unconsumed
+         */
+        boolean onRecordLongPress(View itemView, int position, AppUsageInfo record);
     }
 
     /**
